While no photo list is set, the lock image pager always shows six pages that all display the same built-in default image. Screens that want a different placeholder, or a few distinct placeholder images, have no way to get that. The adapter already cycles a fixed set of page views, so it should also be able to show a caller-supplied set of placeholder drawables. It should show one page per drawable, either from construction or when changed later. The current behaviour must stay exactly as it is for callers that supply nothing.

Right now the adapter has two regimes, chosen by whether `photoUrls` is null. The only known caller builds it with a null list and `false` for the mode. That puts it in the placeholder regime. `getCount` returns `pageCount`, which the constructor pins to 6. `instantiateItem` then takes `pageViews[position % pageCount]`, sets `R.drawable.default_image01` on both the `PhotoView` and the `ImageViewFitW`, applies the current mode's visibility, detaches the view from any old parent and adds it to the container. Every page looks the same, and neither the image nor the number of pages can be influenced from outside.

That is the gap. The placeholder regime is the only one that currently does real work: with a list set, the cached view is returned untouched. Yet its content is hard-wired. A screen that wants its own placeholder artwork, or a short sequence of them, would have to edit this class. The adapter already separates "which cached view" (`position % pageCount`) from "what it shows". Choosing the drawable per position is therefore a natural next step and needs no change to the view cache.

I want an optional array of drawable resource ids that drives the placeholder regime. When it is absent, everything behaves as today: six pages, all `default_image01`. When it is present with N entries, the pager reports N pages and position p shows entry p. Callers can supply it at construction through a second constructor that takes the array as a fourth argument. The existing three-argument constructor delegates to it with null, so `new LockImageViewPagerAdapter(context, null, false)` keeps compiling and keeps its result. Callers can also replace it later through a public setter, because the known caller keeps the adapter around and only toggles its mode.

I thought about deriving the cache size from the number of placeholders instead of keeping it at six. That would mean inflating a variable number of views, storing the `Context` for later re-inflation when the setter changes the count, and rewriting the constructor loop. It is unnecessary. The cache is already decoupled from `getCount`: with a photo list the count comes from `photoUrls.size()` while the cache stays at six. The same mapping `position % pageCount` keeps working for any number of placeholder pages. So `pageCount` stays fixed, the constructor loop stays as it is, and only the count reported in placeholder mode and the drawable chosen per position change.

For the stored form I use null to mean "default". A null or empty array passed by a caller is normalised to null. An empty array taken literally would make `getCount` return 0 and leave an empty pager, which is never what someone resetting placeholders wants. Treating it like null gives a clean way back to the default. A non-empty array is cloned before it is stored. The adapter decides what each page shows from this array, and a caller that later reuses and mutates its own array should not silently change the pages without the pager being told. A small static helper does this normalisation so the constructor and the setter share it.

A second small helper picks the drawable for a position. With no array it returns `R.drawable.default_image01`. Otherwise it returns `placeholderResIds[position % placeholderResIds.length]`. The modulo is redundant while `getCount` equals the array length, since the pager only asks for positions below the count. It costs nothing, though, and keeps the lookup in bounds even if a caller drives the adapter oddly. `instantiateItem` computes the id once and sets it on both image views. The photo view and the no-scale view therefore stay in sync, just as they do today with the single constant.

`getCount` in the null-list branch now returns the array length when an array is set, and `pageCount` otherwise. The branch for a non-null list is untouched, so it still returns `photoUrls.size()`.

The setter stores the normalised array and calls `notifyDataSetChanged`. That is enough because `getItemPosition` already returns `POSITION_NONE`. The pager therefore drops and re-instantiates every live page, and `instantiateItem` sets the new drawables. `destroyItem` does nothing, but `instantiateItem` already removes a cached view from its old parent before adding it again, so re-instantiating the same view objects is safe. The notification is also required for correctness. If the setter changed the length of the array without it, `getCount` would change behind the pager's back, which the support `ViewPager` rejects. If the new count is smaller than the current item, the pager clamps its position itself.

While a photo list is set, the placeholders are not consulted, because both the count and the image selection live inside the null-list branches. The setter still notifies, which only re-instantiates pages through the untouched path. I say in the setter's documentation that it has no visible effect in that state rather than special-casing it.

Here are two examples with their values. With the three-argument constructor and a null list, today `getCount` is 6 and position 3 uses `pageViews[3]` showing `default_image01`. Under the new lines the stored array is null, so `getCount` still returns `pageCount`, which is 6, and position 3 still uses `pageViews[3]` showing `default_image01`: identical. With a placeholder array of three ids {a, b, c}, `getCount` becomes 3 and position 2 uses `pageViews[2]` showing c. With eight ids, `getCount` is 8, and position 7 uses `pageViews[7 % 6]`, which is `pageViews[1]`, showing the eighth id. Position 1 also uses `pageViews[1]`. With the pager's default offscreen limit only adjacent pages are alive at once, so positions 1 and 7 are never attached together. This sharing is the same one the class comment already describes for long lists. A caller that raises the offscreen limit far enough would hit it with photo lists too, so I note it but do not change the cache for it.

The mode handling does not change. `setPhotoViewMode` still walks every cached view and flips visibility, and `instantiateItem` still applies the current mode when it attaches a page. A page keeps whatever drawable it was last given across mode switches, which is right because the placeholder depends only on position. The click and long-press listeners are untouched.

Several comments become false and need mending. The class Javadoc should mention that placeholder drawables are chosen per position. The constructor comment says `getCount` reports the list size when a list was given; it should also say what it reports without one. The comment above the placeholder path in `instantiateItem` says every page shows `default_image01`, which is no longer always true. The new field gets a short comment explaining that null stands for the default.

A test should pin down several things. The three-argument constructor with a null list reports 6 and sets `default_image01` for every position 0 to 5. The four-argument constructor with {a, b, c} reports 3 and sets a, b, c at positions 0, 1, 2 on both image views. Passing an empty array behaves exactly like null. Mutating the caller's array after construction does not change what a page shows. Calling the setter with a longer array changes `getCount` and, after the resulting re-instantiation, shows the new drawables. With a non-null photo list, `getCount` stays the list size whatever placeholders were given.

@@ -18,6 +18,10 @@
 /**
  * Pages are inflated once and reused. Position p uses pageViews[p % pageCount], so with six cached
  * views position 7 reuses view 1.
+ * <p>
+ * While no photo list is set, each page shows a placeholder drawable chosen by its position. By
+ * default that is default_image01 on six pages; callers may supply their own placeholder images,
+ * and the pager then shows one page per image.
  */
 public class LockImageViewPagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,12 @@
     private ActionListener listener;
 
     private boolean photoViewMode;
+
+    /**
+     * Placeholder drawables shown while photoUrls is null, one page each. Null means
+     * default_image01 on every one of the pageCount pages.
+     */
+    private int[] placeholderResIds;
 
     public interface ActionListener {
         void onClick(boolean photoViewMode);
@@ -47,12 +57,23 @@
     }
 
     public LockImageViewPagerAdapter(Context context, ArrayList<String> photos, boolean photoViewMode) {
+        this(context, photos, photoViewMode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while no photo list is set the pager shows one
+     * page per entry of placeholderResIds. Null or an empty array keeps the default placeholder.
+     */
+    public LockImageViewPagerAdapter(Context context, ArrayList<String> photos, boolean photoViewMode,
+            int[] placeholderResIds) {
+        this.placeholderResIds = copyPlaceholders(placeholderResIds);
         if (photos != null) {
             photoUrls = (ArrayList<String>) photos;
             pageCount = photoUrls.size();
         }
         // The cache size is fixed at six here, whatever photos holds. When a list was given,
-        // getCount still reports its size.
+        // getCount still reports its size; without one it reports the number of placeholder
+        // images, or six when none were supplied.
         pageCount = 6;
 
         this.photoViewMode = photoViewMode;
@@ -100,6 +121,18 @@
     }
 
     /**
+     * Replaces the placeholder images shown while no photo list is set. Position p shows
+     * resIds[p], and the pager shows one page per image. Passing null or an empty array goes back
+     * to default_image01 on six pages. Has no visible effect while a photo list is set.
+     */
+    public void setPlaceholderImages(int[] resIds) {
+        this.placeholderResIds = copyPlaceholders(resIds);
+        // getItemPosition returns POSITION_NONE, so every live page is instantiated again and
+        // picks up its new placeholder.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views stay in pageViews and are not removed here. instantiateItem detaches a reused view
      * from its old parent before adding it again.
      */
@@ -110,6 +143,9 @@
     @Override
     public int getCount() {
         if (photoUrls == null) {
+            if (placeholderResIds != null) {
+                return placeholderResIds.length;
+            }
             return pageCount;
         }
         return photoUrls.size();
@@ -126,12 +162,14 @@
         int pagePosition = position % pageCount;
         View pageView = pageViews[pagePosition];
 
-        // Placeholder path: every page shows default_image01 in the current mode. When a list is
-        // set, the cached view is returned untouched.
+        // Placeholder path: each page shows its placeholder image (default_image01 unless others
+        // were supplied) in the current mode. When a list is set, the cached view is returned
+        // untouched.
         if (photoUrls == null) {
             PageHolder holder = (PageHolder) pageView.getTag();
-            holder.photoView.setImageResource(R.drawable.default_image01);
-            holder.noScaleView.setImageResource(R.drawable.default_image01);
+            int placeholderResId = placeholderResourceFor(position);
+            holder.photoView.setImageResource(placeholderResId);
+            holder.noScaleView.setImageResource(placeholderResId);
             if (this.photoViewMode) {
                 holder.photoView.setVisibility(View.VISIBLE);
                 holder.noScaleView.setVisibility(View.GONE);
@@ -182,6 +220,27 @@
         return pageView;
     }
 
+    /**
+     * Drawable shown at the given position while no photo list is set.
+     */
+    private int placeholderResourceFor(int position) {
+        if (placeholderResIds == null) {
+            return R.drawable.default_image01;
+        }
+        return placeholderResIds[position % placeholderResIds.length];
+    }
+
+    /**
+     * Null and empty arrays both mean the default placeholder. Other arrays are copied so later
+     * changes by the caller do not alter pages behind the pager's back.
+     */
+    private static int[] copyPlaceholders(int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return null;
+        }
+        return resIds.clone();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so identity comparison is
